The coverage summary only gives two percentages. After an interactive session or a test run, it says how much of the state graph was exercised but not which states were never entered or which edges were never taken. Finding the gaps by hand against the seven states and eleven edges is tedious and easy to get wrong. The summary should also name every state and every edge that is still uncovered, in a stable order. The same lists should be available to code, so tests can check exactly what is missing rather than a rounded percentage.

Today `evalCoverage` computes two floats, one from `coveredStates` and one from `coveredTransitions`, prints them as percentages under a "Test Summary" heading, and returns whether both equal 1. The data behind those numbers is already more detailed than what gets printed. Each `State` keeps an `is_entered` flag and a `count_transitions` map with a counter per permitted event. Those counters start at zero in `setTransitions` and are bumped in `countTransition`. So the program knows exactly which states and edges have been exercised. It just never says so.

Take the example the comments already use. From S1 the user takes `a` and then `c`. Today the summary reads 42.9% of states and 18.2% of transitions. That means 3 of 7 and 2 of 11. To learn what is missing, someone has to rebuild the graph from the static initialiser and cross off what they remember doing. With the new output, the summary will list the four states Final, S2, S5 and S6. It will list the nine edges S1 --c--> S2, S1 --e--> S6, S2 --b--> S3, S2 --d--> S5, S4 --b--> S2, S4 --c--> S5, S5 --a--> S2, S6 --a--> Final and S6 --d--> S4. That list is what the next session needs in order to reach full coverage.

I want the lists available to code as well as printed. I will add two public static methods next to the existing coverage helpers: `getUncoveredStates` and `getUncoveredTransitions`. Both return a fresh `Set<String>`. Then `evalCoverage` prints from those same sets, so the console and the API cannot disagree. The name of the first method is new, since no existing caller uses it yet. The second follows the same pattern.

Ordering matters. `statemachine` is a `HashMap`, and so is each transitions map, so iterating them directly gives an order that depends on hashing. A printed checklist in arbitrary order is hard to compare between runs, and a test asserting on it would be brittle. I will collect into a `TreeSet`, which sorts by natural string order. For state names that puts "Final" first, because capital F sorts before S, and then S2, S5, S6 in numeric order. For edges, the sort groups by source state and then by event letter, which reads naturally. This needs one new import, `java.util.TreeSet`, next to the existing `java.util` imports.

For how an edge is written I will reuse the arrow format the console already prints when a transition happens. Main prints the current name, then " --event--> ", then the new name. Writing uncovered edges as "S1 --c--> S2" keeps one notation across the whole session output. It also means a user can copy a missing edge straight from the summary and recognise it when they produce it. Only `State` knows its target for an event, and `transitions` is private, so formatting belongs in a small private `describeTransition` on `State`. It reads `transitions.get(event)` for an event that is known to be permitted, so the lookup never returns null.

I also need per-state knowledge of which events are still at zero. I will add a private `getUncoveredEvents` on `State`. It walks `count_transitions` and collects every event whose stored count equals 0 into a sorted set. The existing `coveredTransitions` in `State` counts the complementary set with its own loop over the same map. Keeping two hand-written loops that must stay exact complements invites drift. So I will make `coveredTransitions` return `count_transitions.size()` minus the size of `getUncoveredEvents()`. Its result stays the same. An event is either zero or not, and `count_transitions` has exactly one entry per permitted event because `setTransitions` builds it that way. The percentage and the list then come from one definition of "uncovered". For the a-then-c example, S1 has three events with only `a` taken, giving 3 − 2 = 1, the same value the old loop gives.

Another option would be to keep per-state sets of taken edges and derive everything from those. That would mean a second piece of mutable bookkeeping next to the counters. The counters are already the source of truth and already initialised to zero for every event, so deriving the missing set from them is the smallest change that cannot fall out of sync.

For printing I will add a private helper, `printUncovered`, that takes a label and a set. If the set is empty it prints the label followed by "none" on one line, so a fully covered run still has a clear line rather than a dangling heading. Otherwise it prints the label and then each item indented by two spaces. `evalCoverage` calls it twice, right after the two existing percentage lines. The existing heading and percentage lines keep their exact text and order. The return value and its exact float comparison are unchanged. The comment about n divided by n still holds because `coveredStates` and `coveredTransitions` keep their arithmetic. Main ignores the return value and will simply show the longer summary.

Edge cases. Final has an empty transitions map, so its `count_transitions` is empty too. `getUncoveredEvents` returns an empty set for it and it contributes no edges, which matches the existing sum of 11 transitions. Final can still appear in the uncovered states when it has not been entered. If `evalCoverage` runs before `start`, nothing has been entered. Neither new method touches the shared `state` field, so they do not depend on `start` having been called. The lists then hold all seven states and all eleven edges, consistent with 0.0% on both lines. At full coverage both lists are empty and the summary prints "none" twice.

Mutation is the other concern. `getEvents` hands out a live key-set view of the transitions map. I do not want the new methods to expose anything similar. A caller removing from the returned set would otherwise corrupt the machine. Building new `TreeSet`s each time avoids that, and I will say so in the Javadoc.

One behavioural detail to keep in mind: the entered flags and counters live on the static states and are never cleared. `start` only marks S1 and moves the pointer. The uncovered lists therefore reflect everything done since the class was loaded, exactly like the percentages already do. Resetting is a separate question and not part of this change. A test asserting on the lists probably has to account for earlier tests in the same JVM having already covered some edges. The robust assertion is that an edge a test has just taken is absent from `getUncoveredTransitions`, rather than checking the full contents.

For tests, I would pin down the following. After `start` and `transition("a")`, "S3" is not in `getUncoveredStates` and "S1 --a--> S3" is not in `getUncoveredTransitions`. The sizes of the two lists agree with the printed percentages: uncovered states equal 7 minus covered, and uncovered edges equal 11 minus covered. The returned sets iterate in sorted order. Modifying a returned set leaves a second call unaffected. A rejected event, such as `a` again from S3, changes neither list, because `State.transition` throws before touching any counter or flag.

Finally, the header comment at the top describes what `evalCoverage` reports. It would be incomplete once the summary also lists gaps, so I will extend it to mention the lists and the two public methods. The one-line Javadoc on `State.coveredTransitions` still describes the result correctly, and I will keep it and add a short note that it is derived from the uncovered events. A Javadoc on `evalCoverage` will state what it now prints.

@@ -3,12 +3,15 @@
  * state, and measures how much of the graph a session has exercised. start puts the current state
  * at S1 and marks it entered. transition follows an event, counts that edge and marks the target
  * entered. evalCoverage reports the fraction of states entered and of distinct edges taken at
- * least once. start must be called before getStateName, getStateEvents or transition.
+ * least once and lists the states and edges that are still missing; getUncoveredStates and
+ * getUncoveredTransitions return the same lists. start must be called before getStateName,
+ * getStateEvents or transition.
  */
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Statemachine {
 	
@@ -135,12 +138,58 @@
 		return n_covered_transitions / n_transitions;
 	}
 	
+	/**
+	 * Names of all states that have not been entered yet, in alphabetical order. The returned
+	 * set is a fresh copy, so callers may modify it without affecting the statemachine.
+	 */
+	public static Set<String> getUncoveredStates() {
+		final Set<String> uncovered = new TreeSet<>();
+		for (String state_name: statemachine.keySet()) {
+			if (!statemachine.get(state_name).is_entered()) {
+				uncovered.add(state_name);
+			}
+		}
+		return uncovered;
+	}
+	
+	/**
+	 * All edges that have never been taken, written as "Source --event--> Target" like the
+	 * console output of a transition, in alphabetical order. The returned set is a fresh copy.
+	 */
+	public static Set<String> getUncoveredTransitions() {
+		final Set<String> uncovered = new TreeSet<>();
+		for (String state_name: statemachine.keySet()) {
+			final State state = statemachine.get(state_name);
+			for (String event: state.getUncoveredEvents()) {
+				uncovered.add(state.describeTransition(event));
+			}
+		}
+		return uncovered;
+	}
+	
+	private static void printUncovered(String label, Set<String> uncovered) {
+		if (uncovered.isEmpty()) {
+			System.out.println(label + " none");
+			return;
+		}
+		System.out.println(label);
+		for (String item: uncovered) {
+			System.out.println("  " + item);
+		}
+	}
+	
+	/**
+	 * Prints the coverage percentages followed by every state not yet entered and every edge not
+	 * yet taken, each list sorted; an empty list is printed as "none".
+	 */
 	public static boolean evalCoverage() {
 		float cTransitions = coveredTransitions();
 		float cStates = coveredStates();
 		System.out.println("#### Test Summary ####");
 		System.out.printf("Covered States:      %3.1f%%\n", cStates * 100);
 		System.out.printf("Covered Transitions: %3.1f%%\n", cTransitions * 100);
+		printUncovered("Uncovered States:", getUncoveredStates());
+		printUncovered("Uncovered Transitions:", getUncoveredTransitions());
 		// Exact comparison works at full coverage because n divided by n gives exactly 1.0; Main
 		// discards this result.
 		return cTransitions == 1 && cStates == 1;
@@ -214,16 +263,32 @@
 		}
 		
 		/**
-		 * Counts events taken at least once, so repeating one edge adds nothing.
+		 * Events of this state whose count is still zero, in alphabetical order. A state without
+		 * events, like Final, yields an empty set.
+		 */
+		private Set<String> getUncoveredEvents() {
+			final Set<String> uncovered = new TreeSet<>();
+			for (String event: count_transitions.keySet()) {
+				if (count_transitions.get(event) == 0) {
+					uncovered.add(event);
+				}
+			}
+			return uncovered;
+		}
+		
+		/**
+		 * Formats a permitted event of this state in the same arrow notation the console uses.
+		 */
+		private String describeTransition(String event) {
+			return name + " --" + event + "--> " + transitions.get(event).getName();
+		}
+		
+		/**
+		 * Counts events taken at least once, so repeating one edge adds nothing. Derived from
+		 * getUncoveredEvents so the percentage and the printed list always agree.
 		 */
 		private int coveredTransitions() {
-			int n = 0;
-			for (String transition: count_transitions.keySet()) {
-				if (count_transitions.get(transition) != 0) {
-					n++;
-				}
-			}
-			return n;
+			return count_transitions.size() - getUncoveredEvents().size();
 		}
 		
 	}
